Payload strings can be built here with a CRC on the end, but a payload that already exists, such as one read from a scanned code, cannot be checked. The checksum calculation only covers the string that the object itself last built. Callers should be able to hand over a complete payload and learn whether its closing CRC agrees with the text before it, without building anything or altering an object. Payloads that are too short, or that do not end in a CRC field, count as not matching. Building and the existing checksum call must give the same results as today.

The class can produce a checksum but cannot judge one. computeCrc takes no argument and works over this.qrString plus "6304", and qrString is a private field that build fills. A caller holding a complete payload from somewhere else has no way to put that text in front of the calculation. Calling computeCrc on a fresh object does not help either, because qrString is still null at that point and the concatenation yields the text "null6304", whose checksum says nothing about any payload.

What is needed is a question about a string: does the CRC at its end agree with everything before it? The answer depends on the payload alone, so I make it a public static method, hasMatchingCrc, that takes the payload and returns a boolean. It reads neither attributes nor qrString, so asking it cannot disturb an object that is halfway through being filled, and no object is needed in order to ask.

One alternative is to split the payload into attributes, call build and compare the result with the input. I reject that because build sorts by numeric tag and replaces the tag 63 attribute. A payload with a correct checksum but fields in another order would come back as a different string and be reported as wrong. It would also need a parser, which is a far larger thing than a checksum check. Another alternative is to assign the foreign text to qrString and call computeCrc, but that overwrites the state build leaves behind, and the answer would then depend on who used the object last.

The calculation itself should exist only once. It already runs over a byte array taken from a string, so I move it into a private static crcOf that accepts the text, and computeCrc becomes a call to it with qrString plus the header. The seed of 0xFFFF and the byte loop stay as they are, and the text is still turned into bytes with the same getBytes call. For a given qrString, computeCrc therefore returns what it returns today, including the odd result before build has run. I leave that case alone, since changing it is a separate decision.

The literals "63" and "6304" now matter to both sides: build writes them and the check looks for them. I give them names, CRC_TAG and CRC_HEADER, and use those in build as well, which makes the local crcTag unnecessary. If the writer and the checker each kept their own copy, they could drift apart without the compiler noticing. The values are the same, so the string build returns does not change, and neither does its choice of which attributes to skip or replace.

A concrete payload shows the arithmetic. For the body "000201", the checksum over "0002016304" is AAE6, so the finished payload is "0002016304AAE6". At present there is no call that accepts that string. With the new method, the last four characters are set aside, "6304" is found just before them, the checksum of the first ten characters comes out as AAE6, and the answer is true.

If one digit of the body is misread, giving "0002026304AAE6", the checksum over "0002026304" is 4434. That differs from the AAE6 carried at the end, so the answer is false. The smallest payload that can pass is an empty body: the checksum of "6304" alone is 6007, so "63046007" is accepted. This is also what build returns for an object with no attributes, so the check agrees with the builder at that boundary.

Short input needs care because the method works backwards from the end. With fewer than eight characters the computed header position is negative, and the method returns false before any substring is taken. An empty string takes the same path. A payload that is long enough but lacks "6304" in the eight-to-five-from-last position is also false, since there is no closing CRC to compare. Trailing whitespace shifts that position and so normally fails too. I do not trim, because the checksum covers exact text and cleaning up scanner output belongs to the caller.

I compare the digits without regard to case. The builder writes upper-case hex, but another producer may write "aae6", and that is the same number. This leniency applies only to the four digits being compared. The body goes into the calculation exactly as received, so a change of letter case there still alters the checksum and is caught.

A test should pin "0002016304AAE6" and its lower-case ending as true, and "0002026304AAE6", an empty string, a seven-character string and a payload without the closing field as false. It should also feed the result of build back into the check and expect true, which ties the two sides together. Finally, computeCrc after build should still equal the last four characters of the built string, because that is the promise most at risk when the calculation moves.

@@ -3,7 +3,9 @@
  * numeric tag and joins every one except tag "63" into qrString. It then appends "6304" and a
  * four-digit hex CRC that computeCrc works out over qrString plus "6304". Finally it swaps any
  * tag-63 attributes for one new CRC attribute. computeCrc reads the shared qrString, so it only
- * gives a meaningful result after build has filled it.
+ * gives a meaningful result after build has filled it. hasMatchingCrc goes the other way: it takes
+ * a finished payload string and tells whether the CRC at its end agrees with the text before it.
+ * It needs no object and no earlier build.
  */
 package mobi.ixtevan.benefitinapp.data;
 
@@ -16,6 +18,12 @@
 
 public class MpqrObject extends mobi.ixtevan.mpqr.MpqrObject
 {
+    private static final String CRC_TAG = "63";
+    // Tag and length of the CRC attribute. The checksum covers these four characters too, but not
+    // the digits that follow them.
+    private static final String CRC_HEADER = CRC_TAG + "04";
+    private static final int CRC_DIGITS = 4;
+
     public ArrayList<Attribute> attributes = new ArrayList<>();
     private String qrString;
 
@@ -44,13 +52,12 @@
 
 
         this.qrString = "";
-        String crcTag = "6304";
 
         for (Attribute attribute : this.attributes)
         {
             // The old CRC attribute is left out so the new checksum is not computed over a
             // previous one.
-            if (attribute.tagId.equals("63"))
+            if (attribute.tagId.equals(CRC_TAG))
             {
                 continue;
             }
@@ -58,12 +65,12 @@
         }
 
         String crc = computeCrc();
-        String string = this.qrString + crcTag + crc;
+        String string = this.qrString + CRC_HEADER + crc;
         // Walking backwards means removing an element never shifts an index the loop has still to
         // visit.
         for (int i = this.attributes.size() - 1; i >= 0; i--)
         {
-            if (this.attributes.get(i).tagId.equals("63"))
+            if (this.attributes.get(i).tagId.equals(CRC_TAG))
             {
                 this.attributes.remove(i);
             }
@@ -76,7 +83,37 @@
 
     public String computeCrc()
     {
-        byte[] bytes = (this.qrString + "6304").getBytes();
+        return crcOf(this.qrString + CRC_HEADER);
+    }
+
+    /*
+     * Tells whether a finished payload, for example one read from a scanned code, ends in a CRC
+     * attribute that agrees with everything before it. Only the given string is looked at, so no
+     * attributes are read or changed.
+     */
+    public static boolean hasMatchingCrc(String payload)
+    {
+        int crcStart = payload.length() - CRC_DIGITS;
+        int headerStart = crcStart - CRC_HEADER.length();
+        // Too short to hold even the CRC attribute alone.
+        if (headerStart < 0)
+        {
+            return false;
+        }
+        // The CRC attribute has to be the last one, with its header right before the digits.
+        if (!payload.startsWith(CRC_HEADER, headerStart))
+        {
+            return false;
+        }
+        String expected = crcOf(payload.substring(0, crcStart));
+        // build writes upper-case digits, but lower-case ones stand for the same number.
+        return expected.equalsIgnoreCase(payload.substring(crcStart));
+    }
+
+    // Works out the four hex digits for the given text, which must already end in CRC_HEADER.
+    private static String crcOf(String data)
+    {
+        byte[] bytes = data.getBytes();
         // A 16-bit CRC that starts from 0xFFFF and folds in one byte per pass, masking with 0xffff
         // to stay within 16 bits.
         int _l_seed = 0xFFFF;
